The Unity test counts messages once at the start, and every later wait searches from that same point. A message sent by an earlier step can therefore pass for the result of a later one, although the class comment promises otherwise. The recorder test has the same gap: it scans the whole log for its device event. Each check should accept only evidence produced by its own step, and a missing Unity message should fail by name. Also cover two radar updates in a row, and a second recorder session that must not report the first session's ingress reason.

The class comment says that the Unity test searches only past the messages already sent, so that earlier messages cannot satisfy its waits. That is true of the first wait only. The count called before is taken once, ahead of loadScene, and the same value is handed to the waits for LoadScene, UpdateData and UnloadCurrentScene. For the last two, everything sent since the scene load is still inside the search window.

A small example shows the cost. Say before is 2 and loading the scene happens to send an UnloadCurrentScene message ahead of its LoadScene, so these become the third and fourth messages. The final wait, run after provider.unload(), searches from 2 and is content with the third message, even if unload() sends nothing to Unity at all. With a count taken immediately before unload(), the window starts at 4 or later, and only a message sent from then on can satisfy the check. I do not know that loading sends such a message; the point is that the test could not tell.

The recorder test has the same shape. It resets the recorder, starts a session, marks events, and then walks every item ShadowLog holds, setting emitted when any message starts with the enter_ambient prefix. If a line with that prefix were already in the log when the session starts, say at index 0 of a log of size 1, the present loop would accept it. Remembering the log size after the reset and searching from there leaves index 0 out, so the line has to come from the session itself.

So the remedy is one idea applied throughout: take a mark right before a step, and look only past that mark afterwards. For Unity, the mark has to flush the main thread first, as the present test already does once before counting. Otherwise work left pending by the previous step could be delivered after the count and land in the next step's window. I put the flush and the count together in one small helper so that no step can take one without the other.

I considered simply reassigning before with the two support calls at each step. It would work, but it repeats a pair whose order matters, and it leaves the second weakness alone. As the present comment admits, the wait returns null after about five seconds and the contains calls then throw. A scene load that never reaches Unity thus shows up as a null pointer exception at loaded.contains, which says nothing about which message is missing. A helper that waits and asserts the result gives a failure naming the target, the method and the mark. For a LoadScene that never comes past mark 2, the text is "No UnityShim.LoadScene past message 2".

Changing the shared test support class is the other option. Other tests probably lean on its null result, though, and nothing here needs a different contract there. Keeping the helpers private to this class limits the effect to the tests that want the stricter reading.

Fresh marks also make a new check possible. Sending {"presence":1} and then {"presence":0} is the natural use of radar data, yet the present test sends one update only. With a single starting count, a wait for the second update would probably return the first payload again, since both match RadarData and UpdateData, and the comparison would fail for the wrong reason. With a mark between the two, the second wait sees only the second message and must return {"presence":0}. This pins down that each update is forwarded as its own message, with its own payload.

The recorder deserves the matching case across sessions. The existing test resets the shared singleton before it starts, but nothing checks that a reset really separates two sessions. I add one that records with ingress reason 3, confirms that this report says so, resets, and records again with reason 4. The second report must contain ingressReason:4 and must not contain ingressReason:3. Here the report text is the evidence, so no log mark is needed.

I deliberately leave two things out of that case. I do not assert that background_first_frame is absent from a fresh session, because the report may well print a default for an unmarked event. I also do not demand a second enter_ambient line with the same prefix, because the 1 in it may be a counter. Either assertion would rest on a guess about the recorder instead of on what this class already relies on.

Some edges in the log search need care. Items may carry a null message, so that guard moves along with the comparison. The log is read once into a local list, so the upper bound of the range and the list it applies to always agree, even if another thread logs in the meantime. When nothing has been logged since the mark, the range is empty and the answer is false, which makes the test fail as it should. This needs the List import and nothing else.

No existing check is loosened. The scene id and path are still looked for in the LoadScene message, the first radar payload is still compared exactly, the radar flag must still be false after unload(), and an unload message is still required, now from a narrower window. The class comment has to change as well, since it describes a single count; it should state the rule that the checks then follow.

@@ -1,8 +1,9 @@
 /*
  * Covers three pieces around the ambient graph. Glide's bitmap pool takes its size from remote
  * configuration, and AmbientUPLRecorder produces a session report and a device-event log line. The
- * Unity shim sends scene and radar messages to UnityPlayer. The Unity test counts the messages
- * already sent and searches only past that count, so earlier messages cannot satisfy its waits.
+ * Unity shim sends scene and radar messages to UnityPlayer. Checks that search Unity messages or
+ * log lines take a fresh mark before each step and look only past it, so evidence left by an
+ * earlier step cannot satisfy a later check.
  * tearDown resets both Glide and the graph.
  */
 package com.amazon.ftv.ambient.ambientphotos.metrics;
@@ -26,6 +27,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class GlideMetricsAndUnityTest {
@@ -36,6 +39,31 @@
         // would reuse this pool.
         Glide.tearDown();
         AmbientLibrary.destroyAmbientComponent();
+    }
+
+    // Flushes pending main-thread work first, so the count already includes its messages.
+    private static int markUnityMessages() throws Exception {
+        AmbientTestSupport.idleMain();
+        return AmbientTestSupport.unityMessageCount();
+    }
+
+    private static String requireUnityMessage(int mark, String target, String method)
+            throws Exception {
+        // awaitUnityMessage returns null after about five seconds without a match.
+        String message = AmbientTestSupport.awaitUnityMessage(mark, target, method);
+        assertNotNull("No " + target + "." + method + " past message " + mark, message);
+        return message;
+    }
+
+    private static boolean isLoggedPast(int mark, String prefix) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        for (ShadowLog.LogItem item : logs.subList(mark, logs.size())) {
+            // Log items may carry a null message, hence the check before startsWith.
+            if (item.msg != null && item.msg.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -54,6 +82,7 @@
     public void uplRecorder_reportsSessionAndEmitsDeviceEvents() {
         // The recorder is a shared singleton, so it is reset before this session starts.
         AmbientUPLRecorder.INSTANCE.resetToDefaults();
+        int logMark = ShadowLog.getLogs().size();
         // The ingress reason 3 reappears in the report as ingressReason:3; the start time lies 50
         // ms in the past.
         AmbientUPLRecorder.INSTANCE.startRecording(3, true, System.currentTimeMillis() - 50);
@@ -63,12 +92,23 @@
         String report = AmbientUPLRecorder.INSTANCE.getUPLReport();
         assertTrue(report, report.startsWith("startType:ColdStart"));
         assertTrue(report, report.contains("ingressReason:3") && report.contains("background_first_frame:"));
-        boolean emitted = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            // Log items may carry a null message, hence the check before startsWith.
-            emitted |= item.msg != null && item.msg.startsWith("Ambient#enter_ambient#1#");
-        }
-        assertTrue(emitted);
+        assertTrue(isLoggedPast(logMark, "Ambient#enter_ambient#1#"));
+    }
+
+    @Test
+    public void uplRecorder_reportsOnlyTheCurrentSessionAfterReset() {
+        AmbientUPLRecorder.INSTANCE.resetToDefaults();
+        AmbientUPLRecorder.INSTANCE.startRecording(3, true, System.currentTimeMillis() - 50);
+        AmbientUPLRecorder.markEvent("background_first_frame", false);
+        String first = AmbientUPLRecorder.INSTANCE.getUPLReport();
+        assertTrue(first, first.contains("ingressReason:3"));
+
+        AmbientUPLRecorder.INSTANCE.resetToDefaults();
+        AmbientUPLRecorder.INSTANCE.startRecording(4, true, System.currentTimeMillis() - 50);
+        AmbientUPLRecorder.markEvent("background_first_frame", false);
+        String second = AmbientUPLRecorder.INSTANCE.getUPLReport();
+        assertTrue(second, second.contains("ingressReason:4"));
+        assertFalse(second, second.contains("ingressReason:3"));
     }
 
     @Test
@@ -77,15 +117,10 @@
         UnityShimProvider provider = component.getUnityShimProvider();
         UnityShim shim = provider.getInstance();
         assertNotNull(shim);
-        // Flushes pending main-thread work from building the shim, so the count below already
-        // includes its messages.
-        AmbientTestSupport.idleMain();
-        int before = AmbientTestSupport.unityMessageCount();
+        int mark = markUnityMessages();
 
         shim.loadScene(42L, "/scenes/lake");
-        // awaitUnityMessage returns null after about five seconds without a match, and the
-        // contains calls then throw.
-        String loaded = AmbientTestSupport.awaitUnityMessage(before, "UnityShim", "LoadScene");
+        String loaded = requireUnityMessage(mark, "UnityShim", "LoadScene");
         assertTrue(loaded, loaded.contains("42") && loaded.contains("/scenes/lake"));
 
         // Unity's callbacks once the scene runs.
@@ -93,11 +128,17 @@
         assertFalse(provider.isRunningRadarEnabledScene());
         shim.onRadarEnabledSceneStarted("42");
         assertTrue(provider.isRunningRadarEnabledScene());
+        mark = markUnityMessages();
         provider.updateRadarData("{\"presence\":1}");
-        assertEquals("{\"presence\":1}", AmbientTestSupport.awaitUnityMessage(before, "RadarData", "UpdateData"));
+        assertEquals("{\"presence\":1}", requireUnityMessage(mark, "RadarData", "UpdateData"));
+        // The second update has to arrive as a message of its own.
+        mark = markUnityMessages();
+        provider.updateRadarData("{\"presence\":0}");
+        assertEquals("{\"presence\":0}", requireUnityMessage(mark, "RadarData", "UpdateData"));
 
+        mark = markUnityMessages();
         provider.unload();
         assertFalse(provider.isRunningRadarEnabledScene());
-        assertNotNull(AmbientTestSupport.awaitUnityMessage(before, "UnityShim", "UnloadCurrentScene"));
+        requireUnityMessage(mark, "UnityShim", "UnloadCurrentScene");
     }
 }
